This lambda stores two different screens' arguments in the same untyped `first` and `second` fields and tells them apart with a bare 0 or 1. Anyone reading a captured lambda, whether `invoke` itself, a test or a debugging helper, has to know which constructor ran and cast by hand. A wrong guess gives a ClassCastException or, for a null argument, a silently wrong null. I want named selector values and typed access to each captured argument. Asking for an argument the other screen owns should fail clearly, saying which selector was expected.

Today the class keeps one `selector` int, set to the literal 0 by the list constructor and to the literal 1 by the controller constructor. The captured objects go into `first` and `second`, both typed as Object. `invoke` switches on the selector and casts. Case 0 casts `first` to List and `second` to Function0. The default branch casts `first` to RelayManagementController and `second` to RelaySettings. The meaning of 0 and 1, and which field holds what, lives only in comments and in those casts.

That is fragile for anything outside `invoke` that wants to look at what was captured. The fields are public, so a test or a helper can read them, but it must repeat the same casts and the same knowledge of the selector. If it guesses wrong, the result depends on the value. Suppose a lambda is built with the list constructor from a non-null list, and someone casts `first` to RelayManagementController. That throws a ClassCastException whose message names only JVM types. If the captured list was null, the same cast succeeds and quietly yields null, so the mistake is not noticed at all. Neither outcome says "this lambda is for the image viewer, not the chat screen".

I will name the two selector values as public static final int constants, one for the image viewer (0) and one for the management chat screen (1). The constructors will assign those constants instead of literals. Because they are compile-time constants, the image-viewer one can also serve as the case label in `invoke`. Then I will add four public typed accessors for the images, the callback, the controller and the settings. Each checks the selector through one small private helper and then casts the matching field. On a mismatch the helper throws an IllegalStateException saying which argument was asked for, the actual selector and the expected one.

`invoke` will read its arguments through those accessors instead of casting inline. I considered keeping the inline casts and adding the accessors only for outside callers. That would leave two places that encode which field holds what, and they could drift apart. Routing `invoke` through the accessors means the placement is written down once. The selector check inside `invoke` can never fail, because each branch only runs for its own selector, so behaviour there does not change. The arguments are evaluated in the same order as before, and the flags value is still unboxed last. A null flags argument still throws a NullPointerException, as the comment above the switch says. I will keep the `default` branch rather than an explicit case for 1. Only the two constructors set the final selector, so turning the default into a throw would just add unreachable code.

Some existing comments become inaccurate and need fixing. The comment above the switch talks about each branch casting the fields itself; it should say each branch reads them through its screen's accessors. The javadoc on the controller constructor says the default branch of `invoke` depends on settings being stored in `second`. It is now the settings accessor, and through it `invoke`, that depends on this.

Take a lambda built with the controller constructor from a controller C and settings S. Under the current code, `invoke` casts `first` and `second` and calls `managementChatContent(C, S, ...)`. Under the new code it calls the same thing with the same values, obtained from the controller and settings accessors. Calling the images accessor on that lambda throws an IllegalStateException with the message "No images captured: selector is 1, expected 0". Today the equivalent hand cast, `(List) first`, throws a ClassCastException naming the controller's class. For a list-constructor lambda whose list was null, the controller accessor throws "No controller captured: selector is 0, expected 1" instead of returning null.

A test should build one lambda with each constructor. It should check that the selector equals the matching constant and that the two matching accessors return exactly the constructor arguments, including a null list. It should also check that each of the two non-matching accessors throws IllegalStateException with the message above. Existing behaviour of `invoke`, including the null-flags failure, stays covered as before.

@@ -22,6 +22,11 @@
  * Composes either the image viewer or the management chat screen, depending on which constructor was used.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Selector set by the list constructor; invoke composes the image viewer. */
+    public static final int SELECTOR_IMAGE_VIEWER = 0;
+    /** Selector set by the controller constructor; invoke composes the management chat screen. */
+    public static final int SELECTOR_MANAGEMENT_CHAT = 1;
+
     public final int selector;
     public final Object first;
     public final int value;
@@ -30,7 +35,7 @@
     public final int defaults;
 
     public ComposeContentLambda(List images, int value, Function0 callback, int changed, int defaults) {
-        this.selector = 0;
+        this.selector = SELECTOR_IMAGE_VIEWER;
         this.first = images;
         this.value = value;
         this.second = callback;
@@ -40,27 +45,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Each branch casts first and second to the types its own constructor stored, and since
-        // only the two constructors set the selector, only 0 or 1 occurs. The boxed flags value is
-        // unboxed before either call, so a null flags argument throws.
+        // Each branch reads first and second through the typed accessors of its own screen, and
+        // since only the two constructors set the selector, only the two named selectors occur.
+        // The boxed flags value is unboxed before either call, so a null flags argument throws.
         switch (this.selector) {
-            case 0:
-                return ImageViewerKt.imageViewerContent((List) this.first, this.value, (Function0) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case SELECTOR_IMAGE_VIEWER:
+                return ImageViewerKt.imageViewerContent(images(), this.value, callback(), this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return ManagementChatScreenKt.managementChatContent((RelayManagementController) this.first, (RelaySettings) this.second, this.value, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ManagementChatScreenKt.managementChatContent(controller(), settings(), this.value, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 
     /**
      * This constructor stores the settings in second, where the list constructor stores its
-     * callback; the default branch of invoke depends on that placement.
+     * callback; settings(), and through it the default branch of invoke, depends on that placement.
      */
     public ComposeContentLambda(RelayManagementController controller, RelaySettings settings, int value, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = SELECTOR_MANAGEMENT_CHAT;
         this.first = controller;
         this.second = settings;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /*
+     * Typed access to the captured arguments. Each accessor throws IllegalStateException when this
+     * lambda was built by the other constructor, instead of casting the wrong object or a null.
+     */
+    public List images() {
+        requireSelector(SELECTOR_IMAGE_VIEWER, "images");
+        return (List) this.first;
+    }
+
+    public Function0 callback() {
+        requireSelector(SELECTOR_IMAGE_VIEWER, "callback");
+        return (Function0) this.second;
+    }
+
+    public RelayManagementController controller() {
+        requireSelector(SELECTOR_MANAGEMENT_CHAT, "controller");
+        return (RelayManagementController) this.first;
+    }
+
+    public RelaySettings settings() {
+        requireSelector(SELECTOR_MANAGEMENT_CHAT, "settings");
+        return (RelaySettings) this.second;
+    }
+
+    private void requireSelector(int expected, String argument) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("No " + argument + " captured: selector is " + this.selector + ", expected " + expected);
+        }
+    }
 }
